The label above the feed can only be decided in the layout XML. Once the view exists, a screen has no way to change the label's wording, read it back, or take the label away when it is not wanted. A screen that learns its heading only after data has loaded is stuck with a fixed text. Let code replace the label text at any time, from a plain string or a string resource, read the current text, and hide or show the label without leaving a gap above the feed. Layouts that use none of this should look as they do now.

The label is a TextView that addLabel creates and holds only in a local variable called title. When that method returns, the class has no reference of its own to the view. The text sits in labelText, a private String field with no way in or out. So a caller that wants another heading has to dig through the child views by position and cast, which ties it to the order in which this class adds its children. That missing reference is the whole cause of the gap.

The first step is therefore to turn title into a field and have addLabel assign it instead of declaring a local. The name stays, so the rest of that method keeps working on the same object, and the view is built just as before. On top of that I want a getter for the text, a setter taking a String, an overload taking a string resource id, and a visibility switch.

I considered building a fresh TextView whenever the text changes, since addLabel already knows how to make one. That would need the old child removed and the new one put back at the right index, and any visibility chosen earlier would be lost. Calling setText on the existing view is simpler and leaves its size, colours and padding alone. The title's height is WRAP_CONTENT, so the platform remeasures it if a longer text runs onto a second line.

Take a view inflated with the label "Photos" where the screen later learns there are three. Today nothing on the class accepts "Photos (3)", so the heading stays "Photos". With the new setter, setLabelText("Photos (3)") updates both the field and the TextView, and getLabelText then returns "Photos (3)". Passing null is allowed too: TextView treats it as empty text, and the getter returns null. An explicit null compiles without ambiguity, because int cannot accept it and only the String overload applies.

Hiding needs its own switch instead of being inferred from an empty text. An empty TextView with WRAP_CONTENT height still takes up one line, so setting "" leaves a blank strip. Collapsing automatically on empty text would solve that, but it would also shift existing layouts that inflate without a label, and those should stay as they are. With setLabelVisible(false) the title becomes GONE, not INVISIBLE, so the feed moves up into its place. Passing true brings it back with whatever text was set last, even if that text changed while it was hidden.

The constructors need care. The three-argument one and the one-argument one do not call initView, so title is null there just as evidenceContainer is. The setter and the visibility switch check for that and do nothing. I keep the assignment to labelText inside the check, because a getter that reports a text which no view displays would be misleading. The comment in the three-argument constructor lists what stays null, so it has to mention title and the label methods as well. Making those constructors build the children is a separate question, since it would change what getFeedLayout returns for them.

Existing callers are unaffected. The view binding that fetches evidencesContainer with findViewById still gets the same type, and getFeedLayout still returns evidenceContainer. No new import is needed: VISIBLE and GONE are inherited from View, and TextView is already in use. One limit to keep in mind is that a text set from code is not saved across activity recreation, as the title gets no id here, so a screen probably has to set it again along with its other data.

Tests should pin down a few things. After inflation, a string set from code should appear both on the title and through getLabelText, and the resource overload should give the same result as the resolved string. Hiding should give GONE, and showing again should restore the latest text. On an instance made with the one-argument constructor, setLabelText("x") should not throw and getLabelText should still return null.

@@ -24,6 +24,7 @@
 
 	private String tag;
 	private String labelText;
+	private TextView title;
 	private AutoLineFeedLayout evidenceContainer;
 
 	private final int mEvidenceColumnCount = 4;
@@ -43,8 +44,8 @@
 
 	public LabelFeedLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
-		// This constructor and the one-argument one do not call initView, so evidenceContainer
-		// stays null and getFeedLayout returns null.
+		// This constructor and the one-argument one do not call initView, so title and
+		// evidenceContainer stay null, getFeedLayout returns null and the label setters do nothing.
 		super(context, attrs, defStyleAttr);
 	}
 
@@ -59,7 +60,7 @@
 	}
 
 	private void addLabel() {
-		TextView title = new TextView(getContext());
+		title = new TextView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(params);
 		int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_16sp);
@@ -87,6 +88,45 @@
 		addView(evidenceContainer);
 	}
 
+	/**
+	 * 获取当前标签文字
+	 * @return 标签文字，未设置时为null
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * 设置标签文字
+	 * @param text
+	 */
+	public void setLabelText(String text) {
+		// Without a title view nothing could show the text, so it is not kept either.
+		if(title != null) {
+			labelText = text;
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置标签文字
+	 * @param resId
+	 */
+	public void setLabelText(int resId) {
+		setLabelText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置标签是否显示
+	 * @param visible
+	 */
+	public void setLabelVisible(boolean visible) {
+		if(title != null) {
+			// GONE rather than INVISIBLE, so that the feed layout moves up into the label's place.
+			title.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 	public AutoLineFeedLayout getFeedLayout() {
 		return evidenceContainer;
 	}
